The options test in the menu tests turns sound off and vibration off, saves the settings, and only turns sound back on afterwards. Vibration stays off in memory, and the saved record keeps both toggles off, so later tests and probably later starts begin from different settings. The test also assumes vibration starts on. If it starts off, the flip turns it on, and the failure points at the wrong step. The test should state its starting assumption clearly and leave both toggles on and saved when it finishes.

The options test opens the options page with main entry 3. Key 5 turns sound off, which drops the sounds array. Key 8 moves to the second toggle and key 5 flips it. The test then goes back with #. Because the menu copies the second toggle into Settings only when it hands over a choice, the test opens help and closes it, then asserts that vibration is off. It calls Settings.save(), sets both flags to true, calls Settings.load() and asserts both are false again. Finally it re-enters options, turns sound back on, waits for the menu music and goes back with #.

The weakness is at the end. Only sound is restored. Settings.vibrationOn stays false and the menu's own copy of the second toggle stays off. The last thing written by Settings.save() is a record with both toggles off. Sound comes back on in memory, but the record is never written again, so it still says off. Settings.load() is probably also part of what the start of the program reads. If so, every test that runs after this one, and any later start that reads the same record, begins with vibration off and a stored sound flag of off.

The test does not say what it needs at its own start. The toggles are flips, not sets. Pressing 5 on the second row inverts whatever is there. The check that follows is a hard assertFalse. Take a run where vibration starts false, for example because an earlier run left that record behind. Today the flip makes it true, assertFalse(Settings.vibrationOn) fails, and the message says nothing about why. Sound has the same shape: the first press of 5 assumes sound is on, and the wait for the sounds array to become null would time out if it were off. The sound question answered with key 5 in start() should keep sound on, but nothing in the test states that.

I want two things. First, state the preconditions at the top of the test so a bad start fails with a message that names the cause. Second, leave the settings, both in memory and in the saved record, the way a fresh start leaves them. I don't want to loosen the assertions into "vibration is now the opposite of what it was". That would make the test pass from either start state, but it would weaken the assertFalse checks, and those checks are the point of the test. Asserting that both toggles are on before anything happens keeps every current check exactly as strict, and it turns a confusing failure into a clear one.

Restoring by assigning Settings.vibrationOn = true directly is not enough. The test comment says the second toggle is copied back from the menu when it hands over a choice, so the menu keeps its own state. A direct assignment would be overwritten with false the next time any choice is handed over. The restore has to go through the menu, the same way the test turned vibration off. The earlier part of the test shows that entering options puts the cursor on the first row: the second visit presses 5 once and gets sound back. So after sound is back on, 8 and then 5 flip vibration on, # returns, and a help open-and-close hands the toggle over. Then I can assert Settings.vibrationOn is true.

After that the record has to be written again. Otherwise the in-memory state is right but the stored state still has both toggles off. The save, flip and load sequence that checks the record already exists once in the test. I'll pull it into a small static helper that remembers the current flags, saves, sets both flags to their opposites and loads. It then asserts that the loaded values equal the remembered ones. Called after the toggles are turned off, it behaves exactly as the present lines do: it saves false and false, sets true and true, loads, and expects false and false. Called at the end, it saves true and true, sets false and false, loads, and expects true and true. So the restored record is checked with the same rigour as the toggled one. I'll keep the explicit assertFalse and assertTrue lines after each call so the expected values stay readable in the test body.

The help open-and-close also appears twice now, so it becomes a second small helper. It uses tr.game.menu, waits for showingText, taps 5 and waits for the menu, the same steps the test uses today. With that helper in place, the test's own local menu variable is no longer used, so I drop it.

One detail in the restore order: sound is turned back on first and its music is waited for, exactly as now, before the cursor moves down. Doing both toggles in one visit to the options page mirrors how they were turned off, so the cursor positions are ones the test already relies on. The hand-over through help happens after # has returned to page 0, which is also where the earlier hand-over happens.

The sound question test checks the state that start() produces. Adding an assertion that vibration is on there pins down the same fresh-start assumption from the other side. Because JUnit 4 does not promise any particular method order, that test may run before or after the options test. It can only pass reliably if the options test really leaves vibration on. If a later change breaks the restore, this check exposes it even when the options test itself still passes.

The header comment of the file says the tests toggle the options and check them through a save and load. I'll extend that sentence to say the options are turned back on and saved again, so the description matches what the test now does. The comment about both flags being set to true before load moves into the helper in a general form, since the helper now sets the flags to whatever is opposite of the saved values.

Edge cases: if a restore step fails midway, the test fails at that step with its own wait or assertion, just as the toggling steps do now. I'm not wrapping the test in a finally block that replays key presses. Pressing keys against a menu in an unknown state could leave it worse off and hide the first failure. The saveAndReload helper briefly sets the flags to their opposites between save and load. The present code already does this with true values, so nothing new happens while those fields hold the temporary values.

What the tests pin down after this is that the options test starts with both toggles on and fails with a clear message if not. Both toggles still flip off and survive a save and load as false. Both come back on through the menu, and the saved record holds them on when the test ends. The start itself leaves vibration on as well as sound.

@@ -1,6 +1,8 @@
 /*
  * Answers the sound question with key 5, so the menu music plays. The tests open main-page entries
- * and return with #, and toggle the options and check them through a save and load. They also
+ * and return with #, and toggle the options and check them through a save and load, then turn
+ * them back on and save them again so later tests and later starts find them as a fresh start
+ * leaves them. They also
  * scroll the help and credits panels, and call layoutPanel on a fresh panel to check line breaks,
  * markup and the scroll thumb.
  */
@@ -18,9 +20,38 @@
         Phone.start(53);
     }
 
+    /**
+     * Opens help and closes it again, because the second option toggle only reaches Settings
+     * when the menu hands over a choice.
+     */
+    private static void handOverThroughHelp() {
+        MenuScreen menu = tr.game.menu;
+        Phone.mainEntry(4);
+        Phone.waitFor("help", () -> menu.showingText);
+        Phone.tap(53);
+        Phone.waitForMenu();
+    }
+
+    /**
+     * Saves the settings, sets both flags to the opposite of what was saved and loads them again,
+     * so the values checked afterwards can only come from the saved record.
+     */
+    private static void saveAndReload() {
+        boolean sound = Settings.soundOn;
+        boolean vibration = Settings.vibrationOn;
+        Settings.save();
+        Settings.soundOn = !sound;
+        Settings.vibrationOn = !vibration;
+        Settings.load();
+        assertEquals(sound, Settings.soundOn);
+        assertEquals(vibration, Settings.vibrationOn);
+    }
+
     @Test
     public void soundQuestionYesOpensTheMainMenuWithMusic() {
         assertTrue(Settings.soundOn);
+        // The start leaves vibration on, and the options test puts it back on before it ends.
+        assertTrue(Settings.vibrationOn);
         assertFalse(MenuScreen.showingSplash);
         assertEquals(0, tr.game.menu.currentPage);
         assertNotNull(GameCanvas.sounds[GameCanvas.menuMusic]);
@@ -49,7 +80,10 @@
 
     @Test
     public void optionTogglesChangeTheSettingsAndSurviveSaveAndLoad() {
-        MenuScreen menu = tr.game.menu;
+        // Both toggles are flipped from on below, so a start with either one off would turn it on
+        // instead; the test puts both back on and saves them before it ends.
+        assertTrue("sound is on before the options are toggled", Settings.soundOn);
+        assertTrue("vibration is on before the options are toggled", Settings.vibrationOn);
         Phone.mainEntry(3);
         // Key 5 on the first option turns sound off, which drops the sounds array.
         Phone.menuKey(53);
@@ -60,17 +94,9 @@
         Phone.menuKey(53);
         Phone.menuKey(35);
         // the second toggle is copied back when the menu hands over a choice
-        Phone.mainEntry(4);
-        Phone.waitFor("help", () -> menu.showingText);
-        Phone.tap(53);
-        Phone.waitForMenu();
+        handOverThroughHelp();
         assertFalse(Settings.vibrationOn);
-        Settings.save();
-        // Both flags are set to true before load, so the false values that follow can only come
-        // from the saved record.
-        Settings.soundOn = true;
-        Settings.vibrationOn = true;
-        Settings.load();
+        saveAndReload();
         assertFalse(Settings.soundOn);
         assertFalse(Settings.vibrationOn);
         Phone.mainEntry(3);
@@ -78,7 +104,17 @@
         // Turning sound back on builds the sounds again, with the menu music among them.
         Phone.waitFor("the music", () -> GameCanvas.sounds != null && GameCanvas.sounds[GameCanvas.menuMusic] != null);
         assertTrue(Settings.soundOn);
+        // 8 and 5 flip vibration back on, and it reaches the settings through help as before.
+        Phone.menuKey(56);
+        Phone.menuKey(53);
         Phone.menuKey(35);
+        handOverThroughHelp();
+        assertTrue(Settings.vibrationOn);
+        // The record is saved again, so it no longer holds both toggles off for later tests or
+        // for the next start.
+        saveAndReload();
+        assertTrue(Settings.soundOn);
+        assertTrue(Settings.vibrationOn);
     }
 
     @Test
